The intro's door animation and fades are advanced by fixed steps per update, so where the door ends up depends on frame timing. On a slow or uneven frame rate the door can overshoot its stops. It can finish noticeably shorter and further left than intended, and fadeAlpha can be drawn above 1 or below 0 for a frame. Time spent in the frame where one stage ends is also not credited to the next stage. The intro should reach the same poses at the same moments whatever the frame timing, with the current speeds and the same sequence of stages.

Today updateWidgets keeps an int state and, for each state, tests a condition on the current value and then nudges the value by a rate times delta. Fade-in raises fadeAlpha by delta * 1.5 while it is below 1. The rise lowers door.position.y by delta * 20 while y is above 49. The drop raises y by delta * 40 while y is below 255, and on each of those frames it also moves x by -16, height by -32 and angle by +8, each times delta. The shrink continues while height is above 100. Fade-out lowers fadeAlpha while it is above 0. Every test comes before the step, so the last step of each stage carries the value past its stop.

Only some of those overshoots are ever corrected. fadeAlpha is clamped on the following frame. The drop clamps y to 255 on the frame after it has already gone past. The rise never clamps y at all, and the shrink never clamps height. The drop's side effects on x, height and angle are tied to how many steps were taken, not to the distance y was meant to cover. So any overshoot in y leaks into the door's shape, and the shrink stage then starts from a different height.

A concrete case shows the size of it. With delta 0.3, the rise steps y down by 6 and goes 51 to 45. The drop steps by 12 and takes 18 steps to get from 45 to 261, which is drawn for one frame before being clamped. Those 18 steps move x by 86.4, take height down to 131.2 and add 43.2 to angle. The shrink then needs 7 steps of 4.8 and ends at height 97.6. The door finishes at x 189.8, height 97.6, with 51.6 added to its angle. The fade-in passes through 1.35, and the fade-out passes through about -0.35, before each is clamped.

At a tiny delta the present code tends toward a different, clean answer. The rise ends at y 49, and the drop covers (255 - 49) / 40 = 5.15 units, moving x by 82.4 to 210.6, height to 139.2 and angle by 41.2. The shrink covers (139.2 - 100) / 16 = 2.45 units, ending at x 191, height 100 and 51 added to angle. That limit is clearly the intended choreography, so it is what every delta should produce.

There is a second, quieter problem. When a stage finishes, the frame that notices it spends no time on that stage, and the next stage then runs with the whole delta in the same frame. The amount that spills into the next stage depends on where the boundary fell inside the frame, so the timing of each stage also depends on the frame rate.

I want each stage to be a function of the time spent in it, not a sum of steps. I will keep a stateTime that counts the time spent in the current state. For each state I compute a duration from the existing rates and stops. The door pose or fadeAlpha then comes straight from stateTime and the values the door had when the state began.

When stateTime reaches the duration, the state gets its exact final values. Then its exit actions run, the state advances, and whatever part of delta was not needed goes on to the next state. updateWidgets becomes a loop that keeps handing the leftover time forward until a state is still running or the scene is finished. The loop stops as soon as a pass leaves the state unchanged, so it cannot spin. super.updateWidgets(delta) still runs once per update with the full delta.

A simpler option would be to clamp each value inside the existing if blocks. That stops fadeAlpha and y from being drawn out of range. It does nothing about x, height and angle, though, which would still depend on the step count of the drop. It would also still lose or double count time at each boundary. Cutting delta into fixed substeps would shrink the error but not remove it, and it would cost more calls per frame. Evaluating each stage from elapsed time removes the dependence on frame timing entirely.

To start each stage from where the door really is, I record the door's x, y, height and angle whenever a new state begins. For the rise the duration is (startY - 49) / 20, floored at zero. If the door already sits at or above 49 the rise lasts no time, which matches today's immediate move to the drop. The rise's y is kept at or above the lower of its start and 49, so it lands exactly on 49.

The drop's duration is (255 - startY) / 40, again floored at zero, and y is capped at 255. That keeps today's behaviour of forcing y to 255 when the drop ends. The shrink lasts (startHeight - 100) / 16 and holds height at or above the lower of its start and 100, so a door that is already short enough moves straight on, as it does now. The two fades last 1 / 1.5 units, and fadeAlpha is computed and clamped to the 0 to 1 range, so it never leaves that range even for a frame.

The side effects stay where they are, just attached to the end of the state that owns them. Leaving the fade-in sets fadeAlpha to 1, starts the four widgets and plays both tracks at the same volumes. Leaving the shrink stops the widgets and both sounds. Leaving the fade-out sets fadeAlpha to 0, adds PlayScene 10 and shows it, and the state becomes 5 after showScreen, as it does now. TitleScene still constructs the scene with new IntroScene(9), and nothing about construction changes.

There are small differences in timing. Each stage now ends the moment its time runs out, rather than on the frame after its value has crossed the stop. The stage that follows gets only the leftover time, not the whole delta.

With delta 0.3 the new code reaches y 49 at the end of the rise and 255 at the end of the drop, and it ends the shrink at x 191 and height 100 with 51 added to angle. With delta 1/60 it gives exactly the same numbers, so the door's final pose no longer depends on frame timing. This matters most because the pose is frozen once the door stops, and it stays on screen through the fade-out.

To make the code readable I name the states and the rates as constants while keeping state an int, so drawWidgets keeps working. Its checks for the fade states and for state greater than the rise now use those names with the same meaning. The file's header comment and the door field's comment describe the old step-by-step behaviour, so both need to be updated. The numbers in the old inline comments move into the comments on the constants.

A test should drive updateWidgets with several delta sequences, such as uniform 1/60, uniform 0.3 and a mix of irregular values. It should check that the door's pose on entering state 4 is x 191, y 255 and height 100, with 51 added to angle, within a small epsilon. It should also check that fadeAlpha stays between 0 and 1 on every update, and that state reaches 5 exactly once. That last check probably needs ScreenManager to be stubbed, because the fade-out's end calls into it.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed intro: updateWidgets moves a state counter from a fade-in, through moving, dropping
  * and shrinking the door widget, to a fade-out, and then adds and shows a PlayScene with id 10.
- * The states are tested in order by separate if blocks, so a state entered during a frame starts
- * its own work in that same frame. drawWidgets reads state and fadeAlpha to tint the scene and to
+ * Each state runs for a span of time worked out from its rate and its stop, and its values are
+ * computed from the time spent in it. A state that ends during a frame snaps to its exact final
+ * values and hands the rest of that frame's time to the next state, so the poses reached do not
+ * depend on frame timing. drawWidgets reads state and fadeAlpha to tint the scene and to
  * decide when the fixed logo image appears. hide and onHide share the cleanup of the tracks and
  * textures that the field initializers load.
  */
@@ -32,10 +34,53 @@
      */
     private int state = 0;
 
+    private static final int STATE_FADE_IN = 0;
+    private static final int STATE_RISE = 1;
+    private static final int STATE_DROP = 2;
+    private static final int STATE_SHRINK = 3;
+    private static final int STATE_FADE_OUT = 4;
+    private static final int STATE_FINISHED = 5;
+
+    /** fadeAlpha change per delta unit; each fade takes about 0.67 units */
+    private static final float FADE_SPEED = 1.5f;
+
+    /** The rise lifts the door to y 49 at 20 per unit, about 4.3 units from y 135 */
+    private static final float RISE_SPEED = 20.0f;
+    private static final float RISE_END_Y = 49.0f;
+
+    /**
+     * The drop lowers the door to y 255 at 40 per unit, about 5.15 units from y 49. Over that span
+     * x drops about 82, height drops about 165 (from 304 to roughly 139) and angle rises about 41.
+     */
+    private static final float DROP_SPEED_Y = 40.0f;
+    private static final float DROP_SPEED_X = 16.0f;
+    private static final float DROP_SHRINK = 32.0f;
+    private static final float DROP_TURN = 8.0f;
+    private static final float DROP_END_Y = 255.0f;
+
+    /**
+     * The shrink takes the height from roughly 139 to 100 at 16 per unit, about 2.45 units, moving
+     * x about 20 further and adding about 10 to angle.
+     */
+    private static final float SHRINK_SPEED_X = 8.0f;
+    private static final float SHRINK_SPEED = 16.0f;
+    private static final float SHRINK_TURN = 4.0f;
+    private static final float SHRINK_END_HEIGHT = 100.0f;
+
     /**
      * Used for screen's transition animations
      */
     private float fadeAlpha = 0.0f;
+
+    /**
+     * Time spent in the current state
+     */
+    private float stateTime = 0.0f;
+
+    /**
+     * Door position, height and angle at the moment the current state began
+     */
+    private float segmentX, segmentY, segmentHeight, segmentAngle;
 
     // sounds
     private final Track introMusic = GameApp.getInstance().loadSound(0, false);
@@ -56,8 +101,9 @@
     // widgets
     private final FrameWidget orb, spark, badge;
     /**
-     * door starts at x 293, y 135 with height 304, and states 1 to 3 edit its position directly;
-     * the other three widgets only animate in place.
+     * door starts at x 293, y 135 with height 304, and states 1 to 3 set its position from the
+     * time spent in the state and the values it had when that state began; the other three
+     * widgets only animate in place.
      */
     private final FrameWidget door;
 
@@ -187,20 +233,110 @@
 
     @Override
     public final void updateWidgets(final float delta) {
-        //-------------------------//
-        // Fade in, show background image
-        //-------------------------//
-        if (state == 0) {
-            // fadeAlpha is tested before it is raised, so it can pass 1 for one frame before the
-            // else branch clamps it. At 1.5 per delta unit the fade takes about 0.67 units,
-            // roughly 40 updates at a delta of 1/60.
-            if (fadeAlpha < 1.0f) {
-                fadeAlpha += delta * 1.5f;
-            } else {
+        // Each pass runs the current state with the time still left in this update. A state that
+        // reaches its end snaps to its exact final values and hands the unused part of delta to
+        // the next state, so a long frame never overshoots a stage and never loses time. The loop
+        // stops once a pass leaves the state unchanged or the scene is finished.
+        float remaining = delta;
+        while (state < STATE_FINISHED) {
+            final int previous = state;
+            remaining = advanceState(remaining);
+            if (state == previous) {
+                break;
+            }
+        }
+
+        super.updateWidgets(delta);
+    }
+
+    /**
+     * Runs the current state for the given time
+     *
+     * @param time time to spend in the current state
+     * @return time left over once the state has ended, or 0 if it is still running
+     */
+    private float advanceState(final float time) {
+        stateTime += time;
+        final float duration = stateDuration();
+        if (stateTime < duration) {
+            applyState(stateTime);
+            return 0.0f;
+        }
+
+        final float leftover = stateTime - duration;
+        applyState(duration);
+        finishState();
+        return leftover;
+    }
+
+    /**
+     * Length of the current state, worked out from its rate and its stop
+     *
+     * @return time the current state lasts, never negative
+     */
+    private float stateDuration() {
+        switch (state) {
+            case STATE_FADE_IN:
+            case STATE_FADE_OUT:
+                return 1.0f / FADE_SPEED;
+            case STATE_RISE:
+                return Math.max(0.0f, (segmentY - RISE_END_Y) / RISE_SPEED);
+            case STATE_DROP:
+                return Math.max(0.0f, (DROP_END_Y - segmentY) / DROP_SPEED_Y);
+            case STATE_SHRINK:
+                return Math.max(0.0f, (segmentHeight - SHRINK_END_HEIGHT) / SHRINK_SPEED);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Sets fadeAlpha or the door from the time spent in the current state
+     *
+     * @param t time spent in the current state, at most its duration
+     */
+    private void applyState(final float t) {
+        switch (state) {
+            case STATE_FADE_IN:
+                // Fade in, show background image
+                fadeAlpha = Math.min(1.0f, t * FADE_SPEED);
+                break;
+            case STATE_RISE:
+                // Logo scroll animation; y never goes past 49, or past its start if that is lower
+                door.position.y = Math.max(Math.min(segmentY, RISE_END_Y),
+                        segmentY - t * RISE_SPEED);
+                break;
+            case STATE_DROP:
+                // start logo animation
+                door.position.y = Math.min(DROP_END_Y, segmentY + t * DROP_SPEED_Y);
+                door.position.x = segmentX - t * DROP_SPEED_X;
+                door.position.height = segmentHeight - t * DROP_SHRINK;
+                door.position.angle = segmentAngle + t * DROP_TURN;
+                break;
+            case STATE_SHRINK:
+                // shrink the door further; height never goes below 100, or below its start
+                door.position.x = segmentX - t * SHRINK_SPEED_X;
+                door.position.height = Math.max(Math.min(segmentHeight, SHRINK_END_HEIGHT),
+                        segmentHeight - t * SHRINK_SPEED);
+                door.position.angle = segmentAngle + t * SHRINK_TURN;
+                break;
+            case STATE_FADE_OUT:
+                // end transition
+                fadeAlpha = Math.max(0.0f, 1.0f - t * FADE_SPEED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the exit actions of the current state and moves on to the next one
+     */
+    private void finishState() {
+        switch (state) {
+            case STATE_FADE_IN:
                 // activate logo widget, switch to fade out state later
                 fadeAlpha = 1.0f;
-                // Setting state here lets the state 1 block below run in this same update.
-                state = 1;
 
                 door.start();
                 orb.start();
@@ -211,49 +347,8 @@
                 // 0.5.
                 introMusic.play(1.0f, GameApp.getInstance().musicVolume * 0.30f, true);
                 ambientSound.play(1.0f, GameApp.getInstance().musicVolume * 0.50f, true);
-            }
-        }
-
-        //-------------------------//
-        // Logo scroll animation
-        //-------------------------//
-        if (state == 1) {
-            // y falls from 135 at 20 per unit until it is 49 or less, which takes about 4.3 units
-            // (86 / 20).
-            if (door.position.y > 49.0f) {
-                door.position.y -= delta * 20.0f;
-            } else {
-                state = 2;
-            }
-        }
-
-        if (state == 2) {
-            // Going from about 49 to 255 at 40 per unit takes about 5.15 units. Over that span x
-            // drops about 82, height drops about 165 (from 304 to roughly 139) and angle rises
-            // about 41.
-            if (door.position.y < 255.0f) {
-                // start logo animation
-                door.position.y += delta * 40.0f;
-                door.position.x -= delta * 16.0f;
-                door.position.height -= delta * 32.0f;
-                door.position.angle += delta * 8.0f;
-            } else {
-                // Only y is clamped; x and height carry into state 3 as they stand.
-                door.position.y = 255.0f;
-                state = 3;
-            }
-        }
-
-        if (state == 3) {
-            // shrink the door further
-            if (door.position.height > 100.0f) {
-                // Shrinking from roughly 139 to 100 at 16 per unit takes about 2.45 more units,
-                // moves x about 20 further and adds about 10 to angle.
-                door.position.x -= delta * 8.0f;
-                door.position.height -= delta * 16.0f;
-                door.position.angle += delta * 4.0f;
-            } else {
-                state = 4;
+                break;
+            case STATE_SHRINK:
                 door.stop();
 
                 orb.stop();
@@ -262,27 +357,28 @@
 
                 ambientSound.stop();
                 introMusic.stop();
-            }
-        }
-
-        if (state == 4) {
-            // end transition
-            if (fadeAlpha > 0.0f) {
-                // The fade-out uses the same 1.5 rate, about 0.67 units from 1 down to 0.
-                fadeAlpha -= delta * 1.5f;
-            } else {
+                break;
+            case STATE_FADE_OUT:
                 fadeAlpha = 0.0f;
 
                 // go on to the next scene
                 ScreenManager.getInstance().addScreen(new PlayScene(10));
-                // PlayScene is built only when the fade ends. State 5 has no block, so later
-                // updates only run super.updateWidgets.
+                // PlayScene is built only when the fade ends. The finished state has no work, so
+                // later updates only run super.updateWidgets.
                 ScreenManager.getInstance().showScreen(10);
-                state = 5;
-            }
-        }
-
-        super.updateWidgets(delta);
+                break;
+            default:
+                break;
+        }
+
+        state++;
+        stateTime = 0.0f;
+
+        // The next state starts from wherever the door now stands.
+        segmentX = door.position.x;
+        segmentY = door.position.y;
+        segmentHeight = door.position.height;
+        segmentAngle = door.position.angle;
     }
 
     @Override
@@ -290,7 +386,7 @@
         g.setBlendMode(1);
 
         // fade in, fade out effects
-        if (state == 0 || state == 4) {
+        if (state == STATE_FADE_IN || state == STATE_FADE_OUT) {
             // fadeAlpha scales the three colour channels while alpha stays at 1. Outside states 0
             // and 4 no colour is set here.
             g.setColor(fadeAlpha, fadeAlpha, fadeAlpha, 1.0f);
@@ -305,7 +401,7 @@
         super.drawWidgets(g);
         // The logo image is drawn once the door starts its drop, and it comes after
         // super.drawWidgets so it lies on top of the widgets.
-        if (state > 1) {
+        if (state > STATE_RISE) {
             g.drawTexture(logoTexture, 280.0f, 348.0f, 200.0f, 94.0f, 0.0f, 0.0f, 200.0f, 94.0f);
         }
         // The banners drawn after the reset frame the area: side pieces 29 wide at x 55 and 716,
